FontChooser still builds its font list in an old, roundabout way. It uses a raw combo box type. It copies the installed family names into a Vector only to loop over them by index. It matches the configured font with a compareToIgnoreCase check against zero. After a selection it repaints by calling paintComponent with the result of getGraphics(), which can fail when the panel is not on screen yet. The code should be brought up to plain, typed Swing usage. The entries, the initial selection and the listener behaviour must stay exactly as they are today.

Today the combo box is declared as a raw JComboBox, both in the field and in createFontBox. Every item it holds is a String, either the literal "Dialog" or a family name from getAvailableFontFamilyNames. The raw type causes unchecked-call warnings on every addItem. These warnings are not silenced, because the class only suppresses "serial". Giving the combo box its element type of String states what it already holds and removes the warnings. Callers never touch the combo box directly, since the field is package-private. They only call getFontName, getCurrentFont and setListener, so nothing outside notices the type.

createFontBox takes the String array from the GraphicsEnvironment and copies it element by element into a Vector<String>. It then walks that Vector by index and casts each element back to String, even though the Vector is already typed. The copy serves no purpose, because the loop only needs the array's length and elements. I iterate the array directly and drop the Vector, and with it the java.util.Vector import, which has no other use here. The index loop stays, because the match position is still needed to compute the selection. The variable cnt gets the clearer name selected, and the comment that explains the shift by one is updated to use the new name.

The match itself is written as compareToIgnoreCase(...) == 0, which reads like an ordering test but only asks about equality. equalsIgnoreCase says that directly. For non-null strings the two agree exactly, because both compare character by character ignoring case. The one difference is a null AppSettings.fontName. compareToIgnoreCase(null) throws a NullPointerException, while equalsIgnoreCase(null) returns false, so no family matches and index 0, "Dialog", is selected. Every caller that works today still gets the same result, so this is only a softer failure for a value that crashes now.

Here is an example with installed families "Arial", "Courier New" and "Times New Roman", and a configured name of "times new roman". Today the box holds "Dialog", "Arial", "Courier New", "Times New Roman". The match happens at i = 2, cnt becomes 3, and index 3 is "Times New Roman". After the change the box holds the same four entries in the same order, selected becomes 3, and the same entry is selected. With the configured name "Missing Font" both versions leave the counter at 0 and select "Dialog". So the constructor still sets fontName to "Dialog" in that case, and the test that compares AppSettings.fontName with getFontName behaves as before.

The other dated idiom is paintComponent(getGraphics()) in actionPerformed. getGraphics returns null while the panel is not displayable. JPanel is opaque, so its UI delegate probably calls setColor on that null Graphics and throws. Such a paint also bypasses Swing's repaint manager and is discarded on the next regular paint. repaint() is the normal way to ask for a redraw. It schedules a paint of the panel and its children, including the preview, which reads the font field when it paints. The order in actionPerformed stays the same: fontName and font are updated, the preview gets the font, the redraw is requested, and then the listener receives the event. The comment about the listener therefore stays true.

I considered also replacing the (String) casts on getSelectedItem with getItemAt(getSelectedIndex()). getSelectedItem still returns Object on a typed JComboBox, so the cast stays honest. The getItemAt form reads worse and would make the null case depend on a -1 index. I leave those casts alone.

There are a few edge cases. Java's logical family names, possibly including "Dialog", can appear among the installed families. The box then holds "Dialog" twice, and a configured "Dialog" selects the later copy, exactly as now. An empty family array leaves only "Dialog" at index 0 in both versions. The preferred size of 150 by 20 and the return of the box are untouched.

A test should pin down that a configured name differing only in case selects the matching installed family. It should also check that an unknown name yields "Dialog" from getFontName. A selection made programmatically before the panel is shown should no longer throw, and it should still update getCurrentFont to the chosen family, plain, at size 12.

@@ -13,8 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
-
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -27,7 +25,7 @@
 	 * family, plain, at size 12.
 	 */
 	Font font=new Font(AppSettings.fontName,Font.PLAIN,AppSettings.fontSize);
-	JComboBox fontBox;
+	JComboBox<String> fontBox;
 	String fontName="Dialog";
 	String label="Schriftart";
 	FontPreview preview=null;
@@ -79,7 +77,7 @@
         	fontName=(String)fontBox.getSelectedItem();
             font=new Font(fontName,Font.PLAIN,12);
             preview.setFont(font);
-            paintComponent(getGraphics());
+            repaint();
             // The listener receives the combo box's event after font and fontName are updated, so
             // it can read them.
             if (listener != null)
@@ -92,25 +90,21 @@
 		return font;
 	}
 
-	private static JComboBox createFontBox(){
-		Vector<String> fonts = new Vector<String>();
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String[] names = ge.getAvailableFontFamilyNames();
-		for (String n : names) 
-			fonts.add(n); 
-		JComboBox fontBox=new JComboBox();
-		int cnt=0;
+	private static JComboBox<String> createFontBox(){
+		String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		JComboBox<String> fontBox=new JComboBox<String>();
+		int selected=0;
 
 		// "Dialog" is the first entry, so the configured font's index is shifted by one
 		fontBox.addItem("Dialog");
-		for(int i=0;i<fonts.size();i++){
-			fontBox.addItem(fonts.get(i));
-			// For example, if the configured font is the third installed family (i = 2), cnt
-			// becomes 3 and selects it. With no match cnt stays 0, which selects "Dialog".
-			if( ((String)fonts.get(i)).compareToIgnoreCase(AppSettings.fontName) == 0)
-				cnt=i+1;
+		for(int i=0;i<names.length;i++){
+			fontBox.addItem(names[i]);
+			// For example, if the configured font is the third installed family (i = 2), selected
+			// becomes 3 and selects it. With no match selected stays 0, which selects "Dialog".
+			if(names[i].equalsIgnoreCase(AppSettings.fontName))
+				selected=i+1;
 		}
-		fontBox.setSelectedIndex(cnt);
+		fontBox.setSelectedIndex(selected);
 		fontBox.setPreferredSize(new Dimension(150,20));
 		return fontBox;
 	}
